When the stored converter map holds more than one KSP report snapshot, reading it back gives whichever entry the map happens to yield first, not the newest one. A stored record with too few fields is not handled either. It does not count as bad data. Instead an uncaught index error comes out of the conversion. Conversion should look at every stored entry, skip any that cannot be parsed, and return the most recent report. If nothing usable remains, it should return an empty report, the same one that comes back for an empty map. A half-filled object should no longer be returned.

Today `convertToObject` takes the map from the `DataConverter` and reads only one value, through `map.entrySet().iterator().next().getValue()`. The comment above that line says so openly: only the first entry is read. Which entry counts as first depends on the map's iteration order. For a hash-based map that order has nothing to do with time. If the converter ever carries two snapshots, the caller can get an older report while a newer one sits right next to it. The uploader and the proto mapper both work from `getKspReport()` on the returned object, so a stale report would be passed on to them unchanged.

The split record also has a second weakness. After splitting on the field separator with a limit of -1, the code reads `values[0]` through `values[10]` without checking the length. The only exception it catches is `NumberFormatException`. So a truncated record with, say, five fields throws `ArrayIndexOutOfBoundsException` at `values[5]`, and that escapes the method. Malformed data gets treated very differently depending on which way it is malformed.

A third point is smaller. When a number fails to parse partway through, the catch block logs the error and then falls through to `return kspReportData`. By then `setTime` may already have run while `setKspReport` has not. The caller then gets an object with a real timestamp and the default, empty `KspReport` from the constructor. That mixed state is hard to tell apart from a genuine report.

The cleanest shape is to split parsing from selection. I move the per-record work into a private static helper that takes one stored string and returns either a fully built `KspReportData` or null. Null covers three cases: the value is null, it has too few fields, or a number in it does not parse. `convertToObject` then walks every entry and hands each value to the helper. It keeps the candidate with the largest event timestamp. If nothing survives, it returns a fresh `KspReportData`, which is what the empty-map branch already returns.

For "most recent" I use the timestamp parsed from the record itself, `values[0]`, which becomes the report's `Time`. The map keys probably hold the same timestamp, but parsing the key would be a second source of truth with its own failure mode. The value's timestamp is already parsed and checked by the helper. Comparing `getTime().getTimestampUTC()` on two parsed candidates needs no extra parsing and cannot disagree with the time the caller later reads. I keep that comparison in a tiny `isNewer` helper so the loop stays easy to read.

Ties keep the first candidate met, because the comparison is a strict greater-than. Two entries with the same timestamp are probably duplicates of one snapshot, so choosing either is fine. The strict comparison also means a single-entry map always returns that entry, exactly as before.

For the length check I introduce a named minimum, `MIN_FIELD_COUNT`, set to 11. That is the number of fields up to and including the result detail at index 10, all of which are read unconditionally. The failure policy result at index 11 stays optional, as the existing `values.length > 11` branch already expresses. I change that branch to compare against the same constant, so the two bounds are clearly tied together. Its value stays 11, and so does its behaviour: older records without the trailing field still get an empty failure result.

The parsing statements themselves do not change. They already sit inside a `try` at the indentation the helper needs. Only the lines before them, which now check the value and its field count, and the catch block, which now returns null, are new. The catch still logs the same message and prints the stack trace. It just reports the failure to the loop instead of leaking a partly filled object.

Here is the first example, a map with two well-formed entries. One carries a first field of 1700000000000 and the other 1700000500000. Today the result is whichever comes first in iteration. It may be the one stamped 1700000000000. With the new lines both parse, `isNewer` prefers 1700000500000, and that report comes back no matter the iteration order.

The second example is a single entry whose value is "1700000000000", "0.0", "UTC", "1.0", "policy" joined by the separator, which is five fields. Today the code parses the time, sets it, and then fails on `values[5]` with an uncaught index exception. With the new lines the helper sees a length of 5, below 11, logs the field count, and returns null. The loop finds nothing usable, and the caller gets an empty `KspReportData`. A variant of the same map with an added valid entry would return that valid entry.

Callers will notice a few things. First, with several entries the result is now the newest report rather than an arbitrary one. Second, a short record no longer throws out of the conversion; it produces an empty report. Third, a record with an unparseable number now produces a completely empty report, not one with its time set and a blank `KspReport`. The task says all three. The null-value case still produces an empty report, as before. The empty-map branch keeps its log line and its empty result; it only builds the empty object inline, because the shared locals now live in the helper.

Some things stay as they are. The stored string format is untouched. The writer side in `convertToStringMap` is not involved, so nothing saved on the device or sent upstream changes. `EventFactory` still gets a plain `KspReportData` from the constructor. The uploader still reads the same getters on the report it receives.

A test should pin several cases. A map with two valid entries in either order must return the later timestamp. A map with one valid entry and one truncated entry must return the valid one and not throw. A map holding only a truncated or non-numeric record must return an object whose report has null fields and whose time is unset. An older eleven-field record must still parse and come back with an empty failure result, matching how it behaves today.

One thing to check while writing the test is the time type. `getTimestampUTC()` probably returns a primitive or boxed long. It is already created from `Long.parseLong`, so the greater-than comparison works either way. The new helpers are static and call only methods already used in this file, so no new import is needed; `Map.Entry` comes from the existing `Map` import.

@@ -18,6 +18,8 @@
     public static final String CATEGORY = "KspReport";
     private static final String KSP_RESULT_DETAIL_CATEGORY = "mCategoryMap";
     private static final String KSP_RESULT_DETAIL_STATUS = "mStatus";
+    // fields up to the result detail are mandatory, the failure policy result is optional
+    private static final int MIN_FIELD_COUNT = 11;
     private KspReport mKspReport;
 
     public KspReportData() {
@@ -49,21 +51,43 @@
             String category
     ) {
         Map<String, String> map = dataConverter.get();
+
+        if (map == null || map.isEmpty()) {
+            Log.d(TAG, "convertToKspReportData, converter map is empty");
+            return new KspReportData();
+        }
+
+        // every stored entry is read and the most recent report is returned
+        KspReportData latest = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            KspReportData candidate = parseEntry(entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isNewer(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            Log.d(TAG, "convertToKspReportData, no parsable entry found");
+            return new KspReportData();
+        }
+        return latest;
+    }
+
+    private static KspReportData parseEntry(String collectedData) {
+        if (collectedData == null) {
+            return null;
+        }
+        String[] values = collectedData.split("\u0001", -1);
+        if (values.length < MIN_FIELD_COUNT) {
+            Log.e(TAG, "convertToKspReportData unexpected field count " + values.length);
+            return null;
+        }
+
         KspReportData kspReportData = new KspReportData();
         KspReport kspReport = new KspReport();
-
-        if (map == null || map.isEmpty()) {
-            Log.d(TAG, "convertToKspReportData, converter map is empty");
-            return kspReportData;
-        }
-
         try {
-            // only the first entry is read
-            String collectedData = map.entrySet().iterator().next().getValue();
-            if (collectedData == null) {
-                return kspReportData;
-            }
-            String[] values = collectedData.split("\u0001", -1);
             Time time = Time.createTime(Long.parseLong(values[0]), Float.parseFloat(values[1]), values[2]);
             kspReportData.setTime(time);
             kspReport.setEventTime(time);
@@ -76,7 +100,7 @@
             kspReport.setKspPolicyResultStatus(TextUtils.getValidStringOrNull(values[9]));
             kspReport.setKspPolicyResultDetail(TextUtils.getValidStringOrNull(values[10]));
 
-            if (values.length > 11) {
+            if (values.length > MIN_FIELD_COUNT) {
                 kspReport.setKspFailurePolicyResult(TextUtils.getValidStringOrNull(values[11]));
             } else {
                 kspReport.setKspFailurePolicyResult("");
@@ -86,8 +110,13 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "convertToKspReportData wrong data parsing");
             e.printStackTrace();
+            return null;
         }
         return kspReportData;
+    }
+
+    private static boolean isNewer(KspReportData candidate, KspReportData current) {
+        return candidate.getTime().getTimestampUTC() > current.getTime().getTimestampUTC();
     }
 
     public static class KspReport implements BaseDTO {
